ArrayCodec can only encode an array from its first element to its last, and decoding always produces a new array. Code that keeps a large, partly filled buffer has to copy the used part out before writing and copy the decoded elements back in after reading.

Let callers encode just a stretch of an array, and decode into a chosen position of an array they already hold, learning how many elements arrived or that the array was null. A stretch that does not fit should be rejected with IndexOutOfBoundsException. The stored layout and existing whole-array behaviour must stay as they are.

The write path takes its count straight from array.getLength(), puts that count in the output, and then loops i from 0 up to it, passing array.getValueAt(i) to ChunkAccess.writeObject. Nothing in that path can say "only these elements". The decoding side ends in return array, handing back an array it has built itself, so a caller with storage of its own cannot offer it. For whole arrays that is fine; for a reused buffer it forces a copy on each side.

Take a buffer of 8 slots with 3 in use. Today the count written is 8 and all 8 slots follow, including the 5 that hold nothing useful. To avoid that, the caller must first build a 3-element array. With the range method, offset 0 and count 3 write the count 3 and then the elements at indexes 0, 1 and 2. With offset 4 and count 3 the count is still 3, and the loop fetches indexes 4, 5 and 6. The output is what a separate 3-element array would give.

That equivalence is why I keep the layout untouched instead of storing the offset too. Where the elements sat in the writer's buffer is no business of the reader, and an extra int would break data already saved. A range is simply encoded as an array in its own right, so either write method can feed either read method. I want the header comment to say so, because it is where the layout is described and where the rule about matching JavaType lives.

I considered making the range an option of the constructor, but it changes from call to call, while the codec is configured once per type. SerializerRegistry builds it with new ArrayCodec and a single JavaType, and that constructor stays as it is. Separate methods also leave write and read with their present signatures. The registry probably holds the result under a more general type, so code wanting the new methods needs an ArrayCodec reference; that seems acceptable for something specific to arrays.

For the write side, the existing count-and-loop code becomes a private writeElements that takes an offset and a size. The whole-array path calls it with 0 and array.getLength(), so offset + i equals i and the same elements go out in the same order. Sharing the loop matters more to me than saving lines: two copies of the element encoding could drift apart, and the format depends on them agreeing. The comment on the count should speak of the number of elements, since it may no longer be the array's length.

The bounds check in writeRange compares count with length - offset, not offset + count with length, because the sum could overflow an int. Negative offsets and counts are refused first. An offset equal to the length with count 0 is valid and writes a count of 0; an offset beyond the length fails even with count 0, since 0 is greater than a negative remainder. The check runs before any output, so a refused range leaves the stream clean. A null array is written as -1 whatever the range, since there is no length to check against.

On the read side, readInto returns the number of elements stored, or -1 for a null array, which keeps null distinct from an empty array's 0. With a target of length 8 and offset 5, a count of 3 fits exactly: indexes 5, 6 and 7 are set and 3 comes back. With offset 6 there is room for 2, so the same data raises IndexOutOfBoundsException before any element is decoded or any slot changes. The count itself is consumed by then, which cannot be avoided because the count is what decides the fit, so the method comment has to mention it. The target is an Object handled through Array.getLength and Array.set, which lets primitive arrays work as well.

Tests should pin that a whole array written through write and through the full range gives identical bytes, and that a middle range reads back through read as an array of just those elements. Another should fill the middle of a target with sentinel values on both sides and confirm that they survive. The remaining cases are the exact fit and one element too many, a zero count at the end of the array, null giving -1 with the target untouched, and a refused range leaving the output empty.

@@ -3,7 +3,8 @@
  * into an array of the element type's runtime class. Both directions take the element type from
  * getEnclosingType of the configured JavaType and encode or decode one element at a time through
  * ChunkAccess. A codec that reads data must therefore be built with the same JavaType as the one
- * that wrote it.
+ * that wrote it. writeRange and readInto use the same layout for part of a larger array, so data
+ * from either write method can be decoded by either read method.
  */
 package app.codec.serial;
 
@@ -38,14 +39,36 @@
             return;
         }
         
-        int size = array.getLength();
-        // Write the size of array, so we can read it corecctly later.
+        writeElements(array, 0, array.getLength(), output);
+    }
+
+    /**
+     * Writes count elements of value, starting at offset, as if they were an array of their own.
+     * A null array is written as null whatever the range. A range outside the array throws
+     * IndexOutOfBoundsException before anything is written.
+     */
+    public final void writeRange(Object value, int offset, int count, BinaryWriter output) {
+        ObjectArray array = TypeUtil.castTo(value, ObjectArray.class);
+        if (array == null) {
+            output.writeInt(-1);
+            return;
+        }
+
+        int length = array.getLength();
+        if (offset < 0 || count < 0 || count > length - offset) {
+            throw new IndexOutOfBoundsException(count + " elements at " + offset + " exceed array length " + length);
+        }
+        writeElements(array, offset, count, output);
+    }
+
+    private void writeElements(ObjectArray array, int offset, int size, BinaryWriter output) {
+        // Write the number of elements, so we can read them correctly later.
         output.writeInt(size);
         if (size > 0) {
             // Now write elements one after another.
             JavaType type = componentType.getEnclosingType();
             for (int i = 0; i < size; i++) {
-                ChunkAccess.writeObject(array.getValueAt(i), type, output);
+                ChunkAccess.writeObject(array.getValueAt(offset + i), type, output);
             }
         }
     }
@@ -85,6 +108,28 @@
     }
 
     /**
+     * Reads an encoded array into target, starting at offset, and returns the number of elements
+     * read, or -1 for a null array. If the elements do not fit, throws IndexOutOfBoundsException
+     * with only the count consumed and target unchanged.
+     */
+    public final int readInto(Object target, int offset, BinaryReader input) {
+        int size = input.readInt32();
+        if (size < 0) {
+            return -1;
+        }
+
+        int length = Array.getLength(target);
+        if (offset < 0 || size > length - offset) {
+            throw new IndexOutOfBoundsException(size + " elements at " + offset + " exceed array length " + length);
+        }
+        JavaType type = componentType.getEnclosingType();
+        for (int i = 0; i < size; i++) {
+            Array.set(target, offset + i, ChunkAccess.getDecoder(type, input));
+        }
+        return size;
+    }
+
+    /**
      * Copies every existing element into a new array of the given length, which must be at least
      * the old length.
      */
